When multisampling is requested, the chooser only uses a config that reaches the full sample count. If a device offers 2x but 4x was asked for, it drops straight to a config with no multisampling, even though an exact-colour 2x config is available. Callers should be able to opt in to a fallback. With it, the chooser takes the exact-colour config with the most samples below the request, and only falls back to a non-multisampled config when no such config exists. Existing callers must keep today's behaviour unless they opt in.

Today selectBestConfig walks the configs that passed the depth and stencil minimums and fills three candidates. blackConfig is the first 5-6-5 config without alpha. lowqualityConfig is the first config whose red, green, blue and alpha sizes equal the requested ones. finalConfig is the first exact-colour config that has one sample buffer and at least sampleCount samples, read either from EGL_SAMPLE_BUFFERS and EGL_SAMPLES or from the NVIDIA coverage attributes 12512 and 12513. The return prefers finalConfig, then lowqualityConfig, then blackConfig.

The gap is in the test ss >= sampleCount. A config with multisampling but fewer samples than requested is never remembered as a multisampled option. Take a request of 8, 8, 8, 8 with depth 16 and 4 samples. Config A is 8-8-8-8, depth 24, sample buffers 0. Config B is 8-8-8-8, depth 24, sample buffers 1, samples 2. Both pass the depth test and both match the colour exactly. A becomes lowqualityConfig because it comes first. For B the check fails because 2 is not >= 4, and on a non-NVIDIA driver the coverage attributes read back 0, so finalConfig stays null. The result is A, with no antialiasing at all, although 2x was there to be had.

I don't want to change the default ranking. The test class expects a chooser built with 8, 8, 8, 8, 16, 0, 4, true to return the config it calls exact from a list that also holds one it calls fewSamples, which is probably an exact-colour config with too few samples. Some callers may also want exactly the requested quality or nothing. So the fallback becomes an option that is off by default. I add a second constructor that takes a trailing boolean, allowFewerSamples. The existing eight-argument constructor delegates to it with false, so the call in GameActivity and every construction in the tests compile and behave as they do now.

A setter would also work. But the chooser is configured entirely through its constructor today: sizes, sampleCount and useGles2 are all plain protected fields set once. configSpec is final and built in the constructor. A constructor overload fits that pattern. It also means the option can't change between the framework's call to chooseConfig and anything else. The field itself, allowFewerSamples, is protected like its neighbours so subclasses can read it.

Inside selectBestConfig I keep a fourth candidate, reducedConfig, together with reducedSamples, the sample count of the current candidate. A config becomes the candidate when all of these hold: the option is on, the sample buffer attribute is 1, the sample count is strictly above reducedSamples and strictly below sampleCount, and the colour sizes match exactly. Starting reducedSamples at 1 makes "strictly above" also mean "at least 2". A config that reports one sample buffer with a single sample gives no antialiasing, so it should not outrank a plain exact match. Because the comparison is strict, the first config wins on a tie, as the other three candidates already do.

The check goes into the existing else branch of the finalConfig test, so a config that becomes finalConfig through the standard attributes is never also considered as reduced. It runs twice there. First it runs for the standard sample attributes. Then it runs after the coverage attributes are read, as an else if of the coverage finalConfig test. NVIDIA coverage sampling is handled symmetrically that way: a device offering only 2 coverage samples when 4 were asked also yields a reduced candidate. The upper bound ss < sampleCount keeps both paths from recording a config that could have been a finalConfig. The reduced check also runs for later configs after finalConfig is already set. That costs a comparison and nothing else, since finalConfig still wins at the return.

The return becomes finalConfig, then reducedConfig, then lowqualityConfig, then blackConfig. reducedConfig can only be non-null when allowFewerSamples is true, so with the option off the expression gives the same result as today for every input. Its null case is also unchanged: null still comes back only when nothing passed the depth and stencil test or matched any candidate. I keep that comment and add one line stating where the new candidate ranks.

With the option on, the example above now gives B. A is still recorded as lowqualityConfig, since that test comes before the sample reads. But B's standard attributes give sc 1 and ss 2, which is above 1 and below 4, so B becomes reducedConfig with reducedSamples 2. It outranks A at the return. If the list also held a config C with 4 samples, C would become finalConfig and win regardless of order. If it held both a 2-sample and a 3-sample exact-colour config, the 3-sample one would win, because only a strictly larger count replaces the candidate.

Some edge cases. With sampleCount 0 the early break after the first exact match still ends the loop. In any case no ss can be below 0 or below 1 while above 1, so the option has no effect when no multisampling is requested. The same goes for sampleCount 1 or 2: nothing satisfies 1 < ss < sampleCount. Depth and stencil stay minimums, and a config that fails them never reaches the sample reads at all. blackConfig keeps its 5-6-5 test untouched and stays the last resort.

The early break remains as it is. It only fires when sampleCount is 0, and that is exactly the case where reducedConfig can never be set. So I don't need a second break condition. The option also needs no extra attribute queries. sc and ss are already read for every config that passes depth and stencil, and the reduced test only reuses them and the colour sizes read a few lines earlier. The shared attribValue buffer is used as before.

Comments need updating where the change makes them incomplete. The file header says selectBestConfig ranks the list against the exact sizes and sample count. I add a sentence saying that with allowFewerSamples set, a multisampled config with fewer samples is preferred over one without. The comment that introduces the three candidates gets a line describing the fourth. The new constructor gets a short javadoc covering what the flag does and that it is off in the other constructor.

chooseConfig itself doesn't change. The configSpec still asks only for 4 bits per channel and, when useGles2 is set, the ES 2 renderable bit. It does not filter on samples, so configs with a low sample count are already in the list that selectBestConfig sees. Reaching them is purely a ranking question.

For tests, I would add cases alongside the existing ones using the same FakeEgl. A chooser built with 8, 8, 8, 8, 16, 0, 4, true, true should return the fewer-samples config from the list of rgb565, shallowMultisampled, exact and fewSamples, where the default chooser returns exact. It should still return multisampled whenever a config meets the full count, whatever the order. Between two low-sample configs, the one with more samples should win, and on an equal count the earlier one. A config with sample buffers 1 and samples 1 should not displace the plain exact match. A chooser with sampleCount 0 and the option on should still return the first exact match, as noSamples does today. The current cases stay as they are and pin the default behaviour.

@@ -2,7 +2,9 @@
  * Picks an EGL framebuffer config for a GLSurfaceView. chooseConfig asks EGL for every config with
  * at least 4 bits per color channel, and also the ES 2 renderable bit when useGles2 is set.
  * selectBestConfig then ranks that list against the exact sizes and sample count given to the
- * constructor, reading each attribute through getConfigAttrib.
+ * constructor, reading each attribute through getConfigAttrib. When allowFewerSamples is set, a
+ * multisampled config with fewer samples than requested is preferred over one without
+ * multisampling.
  */
 package com.seldalia.slidewood;
 
@@ -22,6 +24,7 @@
 	protected int stencilSize;
 	protected int sampleCount;
 	protected boolean useGles2;
+	protected boolean allowFewerSamples;
 	
 	protected final int[] configSpec;
 	/**
@@ -32,6 +35,17 @@
 
 	public EglConfigChooser(int redSize, int greenSize, int blueSize,
 			int alphaSize, int depthSize, int stencilSize, int sampleCount, boolean useGles2) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount, useGles2, false);
+	}
+
+	/**
+	 * Same as the constructor without allowFewerSamples, which passes false. When allowFewerSamples
+	 * is true and no exact-colour config reaches sampleCount, the exact-colour config with the most
+	 * samples below sampleCount (at least 2) is chosen before one without multisampling.
+	 */
+	public EglConfigChooser(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize, int sampleCount, boolean useGles2,
+			boolean allowFewerSamples) {
 		this.redSize = redSize;
 		this.greenSize = greenSize;
 		this.blueSize = blueSize;
@@ -40,6 +54,7 @@
 		this.stencilSize = stencilSize;
 		this.sampleCount = sampleCount;
 		this.useGles2 = useGles2;
+		this.allowFewerSamples = allowFewerSamples;
 
 		if (useGles2) {
 			configSpec = new int[] {
@@ -72,8 +87,11 @@
 	public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		// Three candidates, each keeping the first config that qualifies: a 5-6-5 config with no
 		// alpha, the first exact RGBA match, and the first exact match that also has
-		// multisampling.
+		// multisampling. With allowFewerSamples a fourth candidate keeps the exact match with the
+		// most samples below sampleCount (at least 2), the first one on a tie.
 		EGLConfig blackConfig = null, lowqualityConfig = null, finalConfig = null;
+		EGLConfig reducedConfig = null;
+		int reducedSamples = 1;
 
 		for (EGLConfig config: configs) {
 			int d = getConfigAttrib(egl, display, config,
@@ -108,18 +126,31 @@
 				if ((finalConfig == null && sc == 1 && ss >= sampleCount && r == redSize && g == greenSize && b == blueSize && a == alphaSize))
 					finalConfig = config;
 				else {
+					if (allowFewerSamples && sc == 1 && ss > reducedSamples && ss < sampleCount
+							&& r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
+						reducedConfig = config;
+						reducedSamples = ss;
+					}
+
 					// NVIDIA coverage buffers and coverage samples
 					sc = getConfigAttrib(egl, display, config, 12512, 0);
 					ss = getConfigAttrib(egl, display, config, 12513, 0);
 
 					if (finalConfig == null && sc == 1 && ss >= sampleCount && r == redSize && g == greenSize && b == blueSize && a == alphaSize)
 						finalConfig = config;
+					else if (allowFewerSamples && sc == 1 && ss > reducedSamples && ss < sampleCount
+							&& r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
+						reducedConfig = config;
+						reducedSamples = ss;
+					}
 				}
 			}
 		}
 
 		// Returns null when no config passed the depth and stencil test or matched any candidate.
-		return (finalConfig != null)? finalConfig: (lowqualityConfig != null)? lowqualityConfig:blackConfig;
+		// A reduced multisampling candidate ranks below finalConfig and above lowqualityConfig.
+		return (finalConfig != null)? finalConfig: (reducedConfig != null)? reducedConfig:
+				(lowqualityConfig != null)? lowqualityConfig:blackConfig;
 	}
 
 	@Override
